The service type picker always opens on the first row, even when the caller already has a type stored, so users must scroll back to it each time. Let callers have it open on the type they already hold, falling back to the first row. Callers that ask for nothing keep today's behaviour.

The field mCurrentNum holds the row the wheel opens on, and its own comment says that it starts at 0 and is never assigned, so the wheel always opens on the first row. setData fills mDataList and mName but takes no hint about a current choice. ModifyCompanyActivity and ModifyPersonalActivity both use this dialog, and their names suggest that a type has probably been chosen before it appears. A user who confirms without scrolling then replaces that type with the first one.

I want a separate setter that takes the type's id and turns it into a row. The id is the better key than a row index, because the listener already hands an int id to callers, while the row depends on the order of the list. A name would also work, but two types could share one. I prefer a new method to an extra parameter on setData, since the activities call setData with just a list and that has to keep compiling. The lookup runs against mDataList, so the setter has to come after setData, and its comment should say so.

That order raises a second point. Once mCurrentNum can change, a row found in one list could be wrong or out of range for the next one, so setData has to put it back to 0. An id that matches nothing, or an empty list, also gives 0, and if an id appears twice the first row wins. The field's comment becomes false and needs rewording. The choice has to be made before the dialog is shown, because a wheel that is already built probably does not look at the field again.

Take types with ids 3, 7 and 9. Today mCurrentNum is 0 whatever the caller holds, so the wheel opens on id 3. With the setter, asking for 7 gives row 1, and asking for 5 gives row 0. A test should pin down both, and also that a later setData without a new request returns to row 0. The activities still have to call the setter before users see any difference.

@@ -44,7 +44,7 @@
     private List<ServiceTypeBean> mDataList = new ArrayList<>();
     private List<String> mName = new ArrayList<>();
     /**
-     * Starts at 0 and is not assigned anywhere in this class, so the wheel opens on the first row.
+     * Row the wheel opens on. It is 0, the first row, unless setSelectedItemId finds another one.
      */
     private int mCurrentNum;
 
@@ -91,6 +91,22 @@
         for (int i = 0; i < data.size(); i++) {
             mName.add(data.get(i).getItemName());
         }
+        // A row found in the previous list says nothing about the new one.
+        mCurrentNum = 0;
+    }
+
+    /**
+     * Makes the wheel open on the type with this id, or on the first row if no type has it.
+     * Call it after setData, which resets the choice, and before the dialog is shown.
+     */
+    public void setSelectedItemId(int itemId) {
+        mCurrentNum = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getItemId() == itemId) {
+                mCurrentNum = i;
+                break;
+            }
+        }
     }
 
     public void setServiceDialogListener(ServiceTypeDialogListener listener) {
